Result codes are looked up without knowing which SDK produced them. Alipay and WeChat codes share one flat namespace, so a code from one SDK can resolve to a status of the other. For example, an Alipay result of "0" would be reported as a WeChat success, and "-666" always resolves to the WeChat init error even when the local payment SDK failed to start.

Each status should record which payment channel it belongs to. Callers need a way to resolve a code within a given channel, falling back to the channel-independent local statuses. Existing lookups must keep their current results.

Today every constant carries only a code string and a message. The two static lookups, getMessage(String) and getPayStatusByCode(String), walk values() in declaration order and return the first constant whose code matches. Unmatched codes become either the text "未知状态！" or UNKNOWN_ERROR. The header comment already admits that codes are not unique: "-2" and "-666" each appear twice, and the first declared constant wins.

The underlying problem is that the codes come from two unrelated SDKs plus a handful of local conditions, yet they are matched as one pool. The Alipay codes are four-digit strings, while the WeChat codes are small numbers like "0", "-1", "-2" and "-3". The local ones are "-666", "-777", "-888" and "-999". Nothing in the enum records which source a constant belongs to, so a lookup cannot tell the WeChat "-666" from the local "-666". An Alipay result string outside its known set would also be silently matched against WeChat codes. The Alipay task probably passes the raw resultStatus straight into getPayStatusByCode(resultStatus), so it is exposed to exactly that.

I want each constant to carry a channel. A nested enum Channel with ALIPAY, WXPAY and COMMON covers it, and each constant gets one as a third constructor argument. The seven Alipay constants take ALIPAY and the six WeChat ones take WXPAY. INITIALIZE_ERROR, PARAMETER_ERROR, GENERATE_ORDER_ERROR and UNKNOWN_ERROR take COMMON. A public getChannel() exposes it. The field is final, and unlike code and message it has no setter. The existing setters let callers mutate shared constants, but the grouping is structural and should not drift.

On top of that come two new static overloads: getMessage(Channel, String) and getPayStatusByCode(Channel, String). They share one private helper, which first searches constants of the requested channel and then constants of COMMON. The local statuses stay reachable from either SDK path, and a code never crosses from ALIPAY to WXPAY or back. When nothing matches, the string overload still answers "未知状态！" and the constant overload still answers UNKNOWN_ERROR. These are the same fallbacks the code-only methods use, so the two families differ only in scoping.

I considered renumbering the duplicate codes or reordering constants so the "right" one comes first. That would change what the existing lookups return, and callers turn getCode() into an int and hand it to onPaymentFailure. Changing codes would change what the host app receives, so that is out. I also considered making the old one-argument methods guess the channel from the code's shape. That is fragile and still ambiguous for "-666". Adding scoped overloads leaves the old ones byte-for-byte the same, so every existing call keeps compiling and keeps its current result. That includes the WeChat handler returning a PayStatus, the Alipay task, and the entry activity reading PARAMETER_ERROR directly.

Two examples show the difference. With "0" as the code, getPayStatusByCode("0") returns WXPAY_SUCCESS today and will keep doing so. getPayStatusByCode(Channel.ALIPAY, "0") finds no ALIPAY constant with "0" and no COMMON one either, so it returns UNKNOWN_ERROR with "未知错误！". With "-666", the code-only lookup returns WXPAY_INIT_ERROR because it is declared first. The ALIPAY-scoped lookup skips it and lands on INITIALIZE_ERROR with "支付SDK初始化失败！", and the WXPAY-scoped one still returns WXPAY_INIT_ERROR.

Some edge cases need care. "-2" remains ambiguous even when scoped, because WXPAY_CANCEL and WXPAY_TYPE_ERROR are both WXPAY. Within a channel the first declared constant still wins, so Channel.WXPAY with "-2" gives WXPAY_CANCEL. I note that in the helper's comment rather than pretending the scoping fixes it. Passing Channel.COMMON makes both passes of the helper identical, so only local statuses match. Passing a null channel matches no constant in the first pass, since every constant has a non-null channel, so it also falls through to COMMON only. "-999" resolves to UNKNOWN_ERROR in every channel because that constant is COMMON.

For comparison the helper uses TextUtils.equals, as getPayStatusByCode already does. A null code therefore simply matches nothing and falls back, instead of depending on which side of equals the null sits. The old getMessage(String) keeps its own status.getCode().equals(code) form, since its behaviour is not supposed to change.

The comments need to follow the change. The header comment says "both lookups" return the first match. I reword it to say the code-only lookups do so, and add that the channel-scoped lookups try the requested channel before COMMON. The setter comment says both lookups see a changed value; every lookup does now, and I add that the channel cannot be changed.

Tests should pin several results. getPayStatusByCode(Channel.ALIPAY, "9000") is ALIPAY_CODE_9000. getPayStatusByCode(Channel.ALIPAY, "0") is UNKNOWN_ERROR. The "-666" split between WXPAY and ALIPAY must hold, and getMessage(Channel.WXPAY, "6001") must be "未知状态！" even though the code-only getMessage("6001") returns "支付取消！". A test should also assert that every constant reports a non-null channel and that the four local statuses report COMMON, so a later constant cannot be added without deciding its channel. The constructor signature already forces that at compile time.

Callers can then switch to the scoped lookups one at a time. The Alipay task would pass Channel.ALIPAY, and the WeChat flow Channel.WXPAY. That migration is outside this enum, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Maps result codes from the Alipay and WeChat SDKs, plus local error codes, to display messages.
- * Codes are strings and are not unique: "-2" and "-666" each appear twice, and both lookups return
- * the first matching constant in declaration order.
+ * Codes are strings and are not unique: "-2" and "-666" each appear twice, and the code-only lookups
+ * return the first matching constant in declaration order. Each constant also belongs to a channel;
+ * the channel-scoped lookups search that channel first and then the shared COMMON statuses, so a code
+ * from one SDK never resolves to a constant of the other.
  */
 package com.ixdadex.payment.constant;
 
@@ -14,39 +16,57 @@
     /**
      * 支付宝相关
      */
-    ALIPAY_CODE_9000("9000", "支付成功"),
-    ALIPAY_CODE_8000("8000", "正在处理中..."),
-    ALIPAY_CODE_4000("4000", "支付失败"),
-    ALIPAY_CODE_5000("5000", "请勿重复提交订单！"),
-    ALIPAY_CODE_6001("6001", "支付取消！"),
-    ALIPAY_CODE_6002("6002", "网络连接错误！"),
-    ALIPAY_CODE_6004("6004", "支付结果未知！"),
+    ALIPAY_CODE_9000("9000", "支付成功", Channel.ALIPAY),
+    ALIPAY_CODE_8000("8000", "正在处理中...", Channel.ALIPAY),
+    ALIPAY_CODE_4000("4000", "支付失败", Channel.ALIPAY),
+    ALIPAY_CODE_5000("5000", "请勿重复提交订单！", Channel.ALIPAY),
+    ALIPAY_CODE_6001("6001", "支付取消！", Channel.ALIPAY),
+    ALIPAY_CODE_6002("6002", "网络连接错误！", Channel.ALIPAY),
+    ALIPAY_CODE_6004("6004", "支付结果未知！", Channel.ALIPAY),
     /**
      * 微信相关
      */
-    WXPAY_SUCCESS("0", "支付成功！"),
-    WXPAY_ERROR("-1", "支付失败！"),
-    WXPAY_CANCEL("-2", "支付取消！"),
-    WXPAY_INIT_ERROR("-666", "微信支付初始化失败！"),
-    WXPAY_TYPE_ERROR("-2", "微信支付方式错误！"),
-    UNINSTALL_WX_APP("-3", "未安装微信客户端！"),
+    WXPAY_SUCCESS("0", "支付成功！", Channel.WXPAY),
+    WXPAY_ERROR("-1", "支付失败！", Channel.WXPAY),
+    WXPAY_CANCEL("-2", "支付取消！", Channel.WXPAY),
+    WXPAY_INIT_ERROR("-666", "微信支付初始化失败！", Channel.WXPAY),
+    WXPAY_TYPE_ERROR("-2", "微信支付方式错误！", Channel.WXPAY),
+    UNINSTALL_WX_APP("-3", "未安装微信客户端！", Channel.WXPAY),
     /**
      * 其他状态
      */
-    INITIALIZE_ERROR("-666", "支付SDK初始化失败！"),
-    PARAMETER_ERROR("-777", "支付参数错误！"),
-    GENERATE_ORDER_ERROR("-888", "订单创建失败！"),
+    INITIALIZE_ERROR("-666", "支付SDK初始化失败！", Channel.COMMON),
+    PARAMETER_ERROR("-777", "支付参数错误！", Channel.COMMON),
+    GENERATE_ORDER_ERROR("-888", "订单创建失败！", Channel.COMMON),
     /**
      * 未知错误，不在支付错误码列表中
      */
-    UNKNOWN_ERROR("-999", "未知错误！");
+    UNKNOWN_ERROR("-999", "未知错误！", Channel.COMMON);
+
+    /**
+     * 状态码所属的支付渠道
+     */
+    public enum Channel {
+        ALIPAY,
+        WXPAY,
+        /**
+         * 与渠道无关的本地状态，任何渠道的查询都会匹配
+         */
+        COMMON
+    }
 
     private String code;
     private String message;
+    private final Channel channel;
 
-    PayStatus(String code, String message) {
+    PayStatus(String code, String message, Channel channel) {
         this.code = code;
         this.message = message;
+        this.channel = channel;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     public String getCode() {
@@ -54,8 +74,8 @@
     }
 
     /**
-     * The setters change the single shared constant, so every caller and both lookups below see
-     * the new value.
+     * The setters change the single shared constant, so every caller and every lookup below sees
+     * the new value. The channel has no setter and cannot be changed.
      */
     public void setCode(String code) {
         this.code = code;
@@ -97,4 +117,38 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * 在指定渠道内获取支付结果的描述信息
+     *
+     * @param channel 状态码来源的支付渠道
+     * @param code    支付返回的状态码
+     * @return 未匹配时返回 "未知状态！"
+     */
+    public static String getMessage(Channel channel, String code) {
+        PayStatus status = findInChannel(channel, code);
+        return status == null ? "未知状态！" : status.getMessage();
+    }
+
+    public static PayStatus getPayStatusByCode(Channel channel, String code) {
+        PayStatus status = findInChannel(channel, code);
+        return status == null ? UNKNOWN_ERROR : status;
+    }
+
+    private static PayStatus findInChannel(Channel channel, String code) {
+        // The requested channel wins over COMMON, so "-666" in WXPAY is WXPAY_INIT_ERROR and in
+        // ALIPAY is INITIALIZE_ERROR; within one channel the first declared constant still wins,
+        // so "-2" in WXPAY stays WXPAY_CANCEL. A null channel only matches COMMON statuses.
+        for (PayStatus status : PayStatus.values()) {
+            if (status.channel == channel && TextUtils.equals(status.getCode(), code)) {
+                return status;
+            }
+        }
+        for (PayStatus status : PayStatus.values()) {
+            if (status.channel == Channel.COMMON && TextUtils.equals(status.getCode(), code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
